The fold that joins context elements into text always puts ", " between them. A caller that wants the elements on separate lines, or joined by some other delimiter, has no way to ask for that and must rebuild the string afterwards. It should be possible to choose the separator when creating the combiner. Existing callers keep getting ", ".

Variant 2 of `h` folds a String accumulator with a `Q2.f` element. When the accumulator is empty, the element's `toString()` becomes the start. Otherwise it returns `acc + ", " + element`. The delimiter is a literal inside the switch, so every joined description looks the same. For example, folding X and then Y from "" always gives "X, Y". A caller that wants "X | Y", or one element per line, has to split and rejoin the result, which breaks as soon as an element's own text contains ", ".

I want the separator to be state on the combiner, chosen when it is built, like `variant` already is. I add a `public final String separator` beside `variant`. Both existing constructors set it to ", ". A new constructor, `FoldCombiner(int variant, String separator)`, takes the variant and the delimiter together. I keep it next to the byte overload because the header comment says a two-argument constructor is the way to pick a non-default variant, and that stays true.

I could let the one-argument constructor take the separator instead. But that constructor deliberately ignores its argument and forces variant 1, and `ComposeScreens` relies on it with an int. So it stays as it is. I also considered a mutable setter. I reject it because the combiner is otherwise immutable and is probably shared as a fold function, where a later change would leak into other folds.

Overload resolution stays safe. `new FoldCombiner(0, (byte) 0)` in `LazyListBuilderFunction` matches the byte overload exactly, so it still gets variant 0 and, now, the ", " separator. `new FoldCombiner(changed)` still gets variant 1. Variants 0, 1 and the context-merging default never read `separator`, so passing one with those variants has no effect. The new doc comment says so.

The separator is checked with `Intrinsics.checkNotNullParameter` under the name "separator", matching how the parameters of `h` are checked. Otherwise a null would quietly print "null" between elements. An empty separator is allowed and simply concatenates.

Examples, folding X then Y from "". Built through the byte overload with variant 2, the result is "X" and then "X, Y", as today. Built as `new FoldCombiner(2, " | ")`, the result is "X" and then "X | Y". The first element is still never preceded by the separator, because the empty-accumulator branch is untouched.

The comment in case 2 that gives "X, Y" as the result now states that this is the default. The class Javadoc now says variant 2 uses a separator that defaults to ", ".

A test should cover three things. Variant 2 through the byte overload still yields "X, Y". A custom separator yields "X | Y" with nothing before the first element. Passing a null separator fails immediately with the parameter name "separator".

@@ -10,14 +10,19 @@
 
 /**
  * Variant 0 keys a TimedIndex by its index, variant 1 draws ActionRow, variant 2 joins
- * elements into text, and other variants merge context elements.
+ * elements into text with a separator (", " unless one is given), and other variants merge
+ * context elements.
  */
 public final class FoldCombiner implements Z2.e_2 {
     public final int variant;
 
+    // Text placed between joined elements; only variant 2 reads it.
+    public final String separator;
+
     // This constructor always selects the composable variant, whatever is passed.
     public FoldCombiner(int ignored) {
         variant = 1;
+        separator = ", ";
     }
 
     @Override
@@ -43,8 +48,8 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // An empty accumulator makes the element's text the start: folding X then Y from
-                // "" gives "X", then "X, Y".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // "" gives "X", then "X" + separator + "Y", which is "X, Y" by default.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             }
             default: {
                 // Adds a context element, keeping the continuation interceptor outermost
@@ -84,5 +89,16 @@
      */
     public FoldCombiner(int variant, byte marker) {
         this.variant = variant;
+        this.separator = ", ";
+    }
+
+    /**
+     * Selects a variant like the byte overload, and sets the text variant 2 places between
+     * joined elements; other variants ignore it.
+     */
+    public FoldCombiner(int variant, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.variant = variant;
+        this.separator = separator;
     }
 }
